An item placed on a page can only be adjusted one setting at a time. Anyone who drags, zooms or resizes an item has to work out the position, the font sizes and the image size separately, and missing one leaves the item out of proportion or partly off the page.

I want an item to support being moved by a distance, scaled about a chosen point, shrunk to fit a box without distortion, and held within a page, and to report where its image ends. Existing fields, getters and setters must keep behaving as they do now.

The class holds the settings for one item on a page, and its header says plainly what it offers: public fields, with getters and setters that read or write a single field without validation. That is enough to describe an item once. It gives no help when an item has to change as a whole, because a position, a font size and an image size are then three independent values that a caller has to keep in step.

The need follows from what a placed item is. Scaling one about a point affects the two coordinates, both font sizes and both image dimensions. With plain setters, a caller does that arithmetic over six values, and nothing signals a forgotten one. A missed time font size, for example, leaves the time text at its old size beside content that has shrunk. The knowledge of which fields are measurements belongs with the fields, so I want the arithmetic here.

Before choosing operations I have to settle what the position means. The host side builds an item's rectangle from the position to the position plus the size, with the larger y as the top, so mXpos and mYpos are the lower left corner. The field declarations do not say this today. I document it there, since every operation depends on it and a reader who assumes a top left origin would get the vertical direction wrong.

The other convention to write down is the meaning of a zero image size. The host uses the image width and height only when they are above zero, and otherwise falls back to the font size. So 0 is not a very small image; it means that no size is set. Any scaling that rounds a small image down to 0 would silently switch the item to a different way of being measured. That drives the rounding rule: a set length never falls below 1, and an unset length is returned untouched.

I consider putting this in a separate helper that takes an item as an argument. It would work, since every field is public, but it would move the list of measured fields away from their declarations, and the next measurement added to the class could easily be missed. Instance methods also reach FormProperty, which extends this class, without further work. I still have to check that the subclass declares nothing with the same signatures; a clash is probably unlikely given how specific the names are.

I also decide against making the setters smarter, for example having setImageWidth adjust the height or having a position setter clamp. The header promises that field access and accessors are interchangeable, and callers do mix them: one assigns mXpos and fontSize directly while others go through setmXpos and setFontSize. A setter with side effects would break that promise. The new behaviour therefore lives only in separately named methods, which write the same fields.

Moving is the simplest operation: moveBy adds a distance to each coordinate. It does not clamp, because a drag may legitimately pass outside the page before the item is released. Clamping is a separate step, keepOnPage, which a caller can apply at the end of a drag or on every step as suits it.

For scaling, take an item at 30, 100 with a font size of 10. Today, halving it about the page origin means three separate setter calls for those values, and if only the font size is set to 5 the item stays at 30, 100. With scaleBy(0.5f, 0, 0) the position becomes 15, 50 and the font size 5 together. If the origin is the item's own corner, the offsets are zero, so the position stays put and only the sizes change. I multiply the image lengths through one helper so that the rounding rule exists in a single place.

A scale factor of zero, a negative one, NaN or infinity has no sensible result here. Zero would collapse the position onto the origin and wipe out the font sizes, and a negative factor would mirror the position while leaving the image lengths at 1. I reject those with an IllegalArgumentException before any field is touched, so a failed call leaves the item as it was. Writing the test as not greater than zero catches NaN as well. This departs from the setters' habit of accepting anything, so the header has to mention it.

Fitting an image needs one factor for both sides, the smaller of the two ratios, or the picture distorts. An image of 400 by 300 fitted to 200 by 200 has ratios of 0.5 and about 0.67; it takes 0.5 and becomes 200 by 150. Setting both dimensions to 200 through the setters would squash it. An image that already fits is left alone, because enlarging it is not what fitting asks for, and an image missing one dimension has no proportions to keep. The lower left corner does not move. Bounds that are not positive are refused, since otherwise the minimum of 1 would quietly produce a 1 by 1 image.

For keeping an item on the page, the largest allowed start is the page size minus the image length, and the smallest is 0. An image 200 wide at x 500 on a page 595 wide ends at 700 today, with nothing to pull it back; it moves to 395 and ends exactly at 595. If the image is wider than the page, that largest start is negative, so the outer maximum wins and the image lines up with the left edge. I do not shrink it there, because resizing during a move would be a surprise; a caller who wants that can fit first. The page is taken to start at 0, 0, which the method's comment states.

Text is the honest limit. Its real extent depends on the font, and this class has no font metrics. The host estimates a width from the font size and the character count, but copying that estimate here would present a guess as a measurement. So, with no image size set, only the position itself is kept on the page, and the two edge getters return the plain coordinates. I say so in the comments so that nobody relies on long text being fully contained.

Image sizes are whole numbers, so scaling is not perfectly reversible. A width of 25 halved is 12.5, which rounds to 13, and doubling that gives 26. Changing the field types to float would avoid the drift but would break callers that treat these as int, so I accept it and document it. One side effect is worth knowing: getImageRight and getImageTop follow the getter naming pattern, so anything that reads properties by name will see two more read-only values. That is probably harmless, but any such use still has to be checked.

Tests should pin the worked values above: the scaled text item, the 400 by 300 fit, and the clamp from 500 to 395. They should also cover a 1 pixel image scaled by 0.1 staying at 1, an unset size staying at 0, an oversized image landing at 0, negative positions coming back to 0, and each rejected argument leaving the fields unchanged. Finally, a check that values written straight to the public fields are honoured by the new methods would protect the promise in the header.

@@ -2,7 +2,8 @@
  * Holds the settings for one item to be placed on a page: where it goes, what text or image it
  * shows and how the text is styled. Every field is public, and each getter or setter reads or
  * writes its field directly, with no validation, copying or notification, so callers may use
- * either path interchangeably.
+ * either path interchangeably. The methods that move, scale or fit an item as a whole write the
+ * same fields, several at a time; those that scale or fit reject arguments they cannot use.
  */
 package com.mivabex.sdk.pdf.form;
 
@@ -12,6 +13,10 @@
      * set.
      */
     public int pageIndex = 0;
+    /**
+     * mXpos and mYpos are the lower left corner of the item in page units; an image reaches from
+     * there toward larger x and larger y.
+     */
     public float mXpos;
     public float mYpos;
     public String mContent;
@@ -23,10 +28,33 @@
     public String fontName;
     public float fontOpacity;
     public String mImagePath;
+    /**
+     * Image size in page units. 0 means that no size is set, so scaling never turns a set size
+     * into 0 and never gives a size to an item without one.
+     */
     public int imageWidth;
     public int imageHeight;
     public boolean isMove;
 
+    /**
+     * Shrinks the image so that it is no wider than maxWidth and no taller than maxHeight, keeping
+     * its proportions to the nearest whole unit and its lower left corner in place. An image that
+     * already fits, or that lacks a width or a height, is left alone.
+     */
+    public void fitImageTo(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive");
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float factor = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+        if (factor < 1) {
+            imageWidth = scaleLength(imageWidth, factor);
+            imageHeight = scaleLength(imageHeight, factor);
+        }
+    }
+
     public int getFontColor() {
         return fontColor;
     }
@@ -47,6 +75,20 @@
         return imageHeight;
     }
 
+    /**
+     * The x of the image's right edge, or mXpos when no width is set.
+     */
+    public float getImageRight() {
+        return mXpos + Math.max(0, imageWidth);
+    }
+
+    /**
+     * The y of the image's top edge, or mYpos when no height is set.
+     */
+    public float getImageTop() {
+        return mYpos + Math.max(0, imageHeight);
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -94,6 +136,42 @@
         return isMove;
     }
 
+    /**
+     * Moves the item just far enough to lie on a page of the given size whose lower left corner is
+     * at 0, 0. An image larger than the page is lined up with the left or bottom edge. Without an
+     * image size only the position itself is kept on the page, since the extent of text depends on
+     * the font.
+     */
+    public void keepOnPage(float pageWidth, float pageHeight) {
+        mXpos = clampStart(mXpos, imageWidth, pageWidth);
+        mYpos = clampStart(mYpos, imageHeight, pageHeight);
+    }
+
+    /**
+     * Moves the item by a distance in page units, even if that takes it off the page.
+     */
+    public void moveBy(float dx, float dy) {
+        mXpos += dx;
+        mYpos += dy;
+    }
+
+    /**
+     * Resizes the item by factor and moves it so that the point at originX, originY stays where it
+     * is. Position, both font sizes and the image size change together. Image sizes are whole
+     * numbers, so scaling down and back up may not restore them exactly.
+     */
+    public void scaleBy(float factor, float originX, float originY) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite");
+        }
+        mXpos = originX + (mXpos - originX) * factor;
+        mYpos = originY + (mYpos - originY) * factor;
+        fontSize *= factor;
+        timeFontSize *= factor;
+        imageWidth = scaleLength(imageWidth, factor);
+        imageHeight = scaleLength(imageHeight, factor);
+    }
+
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
     }
@@ -156,4 +234,22 @@
     public void setmYpos(float mYpos) {
         this.mYpos = mYpos;
     }
+
+    /**
+     * Nearest start from which length still ends within limit, but never below 0.
+     */
+    private static float clampStart(float start, int length, float limit) {
+        return Math.max(0, Math.min(start, limit - Math.max(0, length)));
+    }
+
+    /**
+     * Scales a set length to the nearest whole number, at least 1; an unset length is returned as
+     * it is.
+     */
+    private static int scaleLength(int length, float factor) {
+        if (length <= 0) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * factor));
+    }
 }
